The item model only offers yes/no readings for four of its nine int flags (hot, warm, recommended-mark and video), and none of them can be set from a boolean. Code asking whether an item is a big-picture item, an advert, a recommended item, a 微快道 item or a picture news item has to compare raw ints itself. Code marking a flag has to remember that 1 means yes and 0 means no. Every flag should be readable and writable as a boolean in the same naming style as the existing ones, so call sites stop repeating magic numbers.

Each flag field in this model is stored as an int: hotnews, isJian, isadv, isnxw, isrecom, isvideo, iswkd, bigpic and ispicnews. Their field comments give the meaning, with 1 for yes and 0 for no. Apart from the int getter and setter for each field, the class has a small set of boolean readers in a pinyin style. isRe reads hotnews, isNuan reads isnxw, isJian reads isJian and isShiping reads isvideo. Each returns true for any nonzero value. isTuiguang, isZhuanti and isTu always return false.

That set is incomplete. bigpic, isadv, isrecom, iswkd and ispicnews have no boolean reading, so a list adapter that wants to know whether an item is a big-picture item must write getBigpic() != 0 or getBigpic() == 1. Those two tests differ once a value other than 0 or 1 turns up. The existing readers settle on "nonzero counts", which is the safer reading and the one the class already documents for isRe. Anyone reading ispicnews or isadv directly has to rediscover that rule.

The write side is worse. There is no boolean setter at all, so code that marks an item as hot must call setHotnews(1), and code that clears it must call setHotnews(0). The mapping from meaning to number is written out at each call site. The adapter that builds list rows already does read-modify-write work on counters such as praisecnt and tramplecnt, and flag changes would probably look the same there, with bare literals scattered around.

So I want every flag to have a boolean reader and a boolean writer, named like the readers that already exist. For the four flags that already have a reader, I only need setters: setRe, setNuan, setJian and setShiping. For the other five I need a pair each. I pick pinyin stems that match the file's habit. isDatu and setDatu cover bigpic, isGuanggao and setGuanggao cover isadv, isTuijian and setTuijian cover isrecom, isWeikuaidao and setWeikuaidao cover iswkd, and isTupian and setTupian cover ispicnews.

The code suggests one shortcut I am not taking: reuse isTu for picture news, since ispicnews plainly means a picture item. isTu, isTuiguang and isZhuanti are documented to always return false. Something probably relies on that, perhaps to keep a row layout or a badge switched off. Changing what isTu returns would change behaviour that nobody asked to change, so it stays false and picture news gets its own reader. isTuiguang also stays as it is and is not tied to isadv, for the same reason.

I am also not using English bean-style names such as isBigpic or isAdv. A reflective serializer that pairs getters with is-getters would then see an int getBigpic and a boolean isBigpic under one property name, which is a conflict. The pinyin stems avoid that clash. None of datu, guanggao, tuijian, weikuaidao or tupian matches an existing getter's property. The existing boolean readers already give properties re, nuan, jian and shiping, and the new setters attach to exactly those, so no stray property appears. No field is added and serialVersionUID is fixed, so the Java-serialized form of stored items does not change. A field-based JSON mapper sees the same fields as before.

For the readers I follow the existing rule exactly: field != 0. For the writers I store 1 for true and 0 for false, the two values every field comment documents. The consequence is that a round trip normalises. If hotnews holds 2, isRe() gives true, and setRe(isRe()) leaves hotnews at 1. I state that in the setter comments so nobody expects the raw number to survive a boolean write. The int setters remain the way to store any other value.

For example, take a default-constructed item with bigpic at 0. Today isDatu does not exist, and the caller's own getBigpic() == 1 gives false. Afterwards isDatu() gives false, setDatu(true) sets bigpic to 1, and both getBigpic() and isDatu() then agree on 1 and true. For a second case, take an item whose isvideo is 1. isShiping() gives true today and still does. setShiping(false) sets isvideo to 0, after which isShiping() gives false and getIsvideo() returns 0.

The lowercase alias pairs for hotnews, isnxw and isJian need no change. They read and write the same fields, so a value written through setRe shows up in gethotnews as well as getHotnews. setJian works on the same field as setIsJian and setisJian, and isJian() reads it back as a boolean.

I place each new reader and writer next to the int setter of its field where the class has one nearby: after setBigpic, setIsadv, setIsrecom, setIswkd and setIspicnews. Someone looking at a field then finds all its accessors together. The four setters for flags that already have readers go directly after isShiping, next to the readers they pair with, instead of being spread among the int setters. That keeps the number of places I touch small.

The header comment currently says that isRe, isNuan, isJian and isShiping turn flags into booleans. That stops being complete, so I rewrite it to list all nine readers with their fields, to say the readers treat any nonzero value as true, and to say the setters store 1 and 0. The sentences about isTuiguang, isZhuanti and isTu, about equals and hashCode using only url, and about the lowercase aliases stay as they are.

Nothing existing changes shape. No method is renamed, no signature changes, and toString, equals, hashCode and both constructors stay as they are. The recommendtype default of "-1" is untouched. Callers that create a header item with new BeautyInfo(), set its type and mini images, or call setEndKey, setNewKey, getPicnums, getLbimg, setPraisecnt, setUrlpv and the other accessors compile and behave as before.

A test should pin several things down. For each of the nine flags, the boolean reader is false at 0 and true at 1 and at 2. setX(true) leaves the int getter at 1 and setX(false) leaves it at 0. Writing through setRe, setNuan or setJian is visible through the matching lowercase alias getter. isTu, isTuiguang and isZhuanti still return false after every new setter has been called with true. A serialize and deserialize round trip of an item with flags set through the new setters should keep the same int values.

@@ -1,10 +1,13 @@
 /*
  * Serializable record for one item in a paged list. It holds the fields taken by the full
- * constructor plus the newKey and endKey row keys. Flag fields are ints. isRe, isNuan, isJian and
- * isShiping turn hotnews, isnxw, isJian and isvideo into booleans, while isTuiguang, isZhuanti and
- * isTu always return false. equals and hashCode both use only url, so hash-based collections treat
- * two items with the same URL as one entry. hotnews, isnxw and isJian each have a second,
- * lowercase accessor pair that works on the same field.
+ * constructor plus the newKey and endKey row keys. Flag fields are ints. isRe, isNuan, isJian,
+ * isShiping, isDatu, isGuanggao, isTuijian, isWeikuaidao and isTupian turn hotnews, isnxw, isJian,
+ * isvideo, bigpic, isadv, isrecom, iswkd and ispicnews into booleans, true for any nonzero value.
+ * Each of them has a boolean setter with the same stem (setRe, setNuan, setJian, setShiping,
+ * setDatu, setGuanggao, setTuijian, setWeikuaidao, setTupian) that stores 1 for true and 0 for
+ * false. isTuiguang, isZhuanti and isTu always return false. equals and hashCode both use only url,
+ * so hash-based collections treat two items with the same URL as one entry. hotnews, isnxw and
+ * isJian each have a second, lowercase accessor pair that works on the same field.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -236,6 +239,20 @@
         this.bigpic = bigpic;
     }
 
+    /**
+     * True for any nonzero bigpic.
+     */
+    public boolean isDatu() {
+        return bigpic != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in bigpic.
+     */
+    public void setDatu(boolean datu) {
+        this.bigpic = datu ? 1 : 0;
+    }
+
     public int getHotnews() {
         return hotnews;
     }
@@ -260,6 +277,20 @@
         this.isadv = isadv;
     }
 
+    /**
+     * True for any nonzero isadv. Unrelated to isTuiguang, which stays false.
+     */
+    public boolean isGuanggao() {
+        return isadv != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isadv.
+     */
+    public void setGuanggao(boolean guanggao) {
+        this.isadv = guanggao ? 1 : 0;
+    }
+
     public int getIsnxw() {
         return isnxw;
     }
@@ -276,6 +307,20 @@
         this.isrecom = isrecom;
     }
 
+    /**
+     * True for any nonzero isrecom. Independent of isJian, which reads the isJian field.
+     */
+    public boolean isTuijian() {
+        return isrecom != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isrecom.
+     */
+    public void setTuijian(boolean tuijian) {
+        this.isrecom = tuijian ? 1 : 0;
+    }
+
     public int getIswkd() {
         return iswkd;
     }
@@ -284,6 +329,20 @@
         this.iswkd = iswkd;
     }
 
+    /**
+     * True for any nonzero iswkd.
+     */
+    public boolean isWeikuaidao() {
+        return iswkd != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in iswkd.
+     */
+    public void setWeikuaidao(boolean weikuaidao) {
+        this.iswkd = weikuaidao ? 1 : 0;
+    }
+
     public int getPicnums() {
         return picnums;
     }
@@ -350,6 +409,20 @@
     }
 
     /**
+     * True for any nonzero ispicnews. isTu is unaffected and still always returns false.
+     */
+    public boolean isTupian() {
+        return ispicnews != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in ispicnews.
+     */
+    public void setTupian(boolean tupian) {
+        this.ispicnews = tupian ? 1 : 0;
+    }
+
+    /**
      * ispicnews:是否为图片新闻, 1=图片新闻, 0=非图片新闻
      */
     private int ispicnews;
@@ -481,6 +554,35 @@
      */
     public boolean isShiping() {
         return isvideo != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in hotnews, so setRe(isRe()) turns a stored 2 into 1.
+     * gethotnews and getHotnews see the new value.
+     */
+    public void setRe(boolean re) {
+        this.hotnews = re ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isnxw; getisnxw and getIsnxw see the new value.
+     */
+    public void setNuan(boolean nuan) {
+        this.isnxw = nuan ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isJian; getisJian and getIsJian see the new value.
+     */
+    public void setJian(boolean jian) {
+        this.isJian = jian ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isvideo.
+     */
+    public void setShiping(boolean shiping) {
+        this.isvideo = shiping ? 1 : 0;
     }
 
     /**
